On the scene detail screen, the only way back to the first row of a long list of devices and automations is to swipe repeatedly. The title above the list does nothing when tapped. Tapping it should bring the list back to the top with a visible scroll, and should stay quick however far down the user is. The button, icon and footer clicks must stay as they are.

In `setupListeners` the fragment gives `itemList` a plain `LinearLayoutManager`, sets a debounced click on `fab`, and then only assigns text to `titleView`. These lines give the title no click behaviour, and they offer no shortcut back to the first row. A scene with many rows therefore has to be swiped back by hand. The title is a natural target for this, because it has no action here that a new one would displace.

The other clicks here go through `AppUtils.setDebouncedClick` with a numbered `SceneDetailUpdateHandler`. I could follow that pattern with a new number, but the behaviour for that number would have to be written in the handler class, for an action that only concerns this fragment's own list. A plain `setOnClickListener` on `titleView` keeps it local. Debouncing is not needed either, since a second tap merely asks for position 0 again. The footer keeps its handler number 9 and its 500 ms interval.

For the scroll itself, `scrollToPosition(0)` alone would be instant, but the rows would change without any sense of movement. `smoothScrollToPosition(0)` alone shows the movement, but it has to travel past every row, so it takes longer the further down the user is. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15, and then the smooth scroll covers the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position rather than the old one.

With the first visible row at position 60, a tap on the title does nothing today. With the change, the list jumps to position 15 and then animates to position 0. At position 8 a tap also does nothing today, and with the change it animates straight from 8 to 0. Position 15 itself does not jump, because the comparison is strictly greater than. An empty list reports `NO_POSITION`, which is -1, so it takes no jump, and the smooth scroll finds nothing to move. If the list is already at the top, nothing visibly happens. I pass the `RecyclerView` into the helper, so the posted call holds on to that view and does not need to read `viewBinding` later, when the fragment's view may already be gone.

Setting a click listener also makes the title clickable, so accessibility services will treat it as something to activate, which is accurate. Nothing changes for code that constructs the fragment with an arguments bundle, because no new argument is read. A test should fill the list with about 60 rows, scroll to the end, tap the title and check that the first visible position becomes 0. It should do the same from a position below 15, and also tap the title with an empty list to confirm that this is harmless.

@@ -221,6 +221,8 @@
             }
             AppUtils.setDebouncedClick(fab, 500L, SceneDetailUpdateHandler(this@SceneDetailFragment, 8))
             titleView.text = getString(R.string.detail) + " "
+            // Handled here and not by a numbered handler, since it only moves this fragment's list.
+            titleView.setOnClickListener { scrollToTop(itemList) }
             // Reading the value initialises the shared scene view model.
             sharedSceneViewModel.value
             rightIcon.apply {
@@ -242,4 +244,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to MAX_ANIMATED_ROWS first, so
+     * the animation never has to travel past more rows than that. An empty list reports
+     * NO_POSITION, which is negative, and so never jumps.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied by the next layout pass; posting lets the animation start from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
